After a deletion, or whenever a screen needs fresh data, there is no way to ask this view model to repeat the last order list request. Each screen has to remember the query, status, page and sort it used. The view model should be able to re-run its most recent list load by itself.

Today `loadOrders` takes a query, an original status, a page and a sort. It maps status 5 to a "completed" request, sets LOADING and hands the fetch to the executor. None of those arguments outlive the call. `processOrder` deletes an order and reports it on `actionResult`, but the list already on screen is then stale. The only way to refresh it is for the fragment to call `loadOrders` again with exactly the same arguments, which means every fragment using this view model has to keep its own copy of them. The list screen and the search screen both build on this view model, so that duplication is real.

I want the view model to remember the arguments of its latest `loadOrders` call and offer a public `reloadOrders` that repeats it. I store the original status, not the mapped one. Then reloading goes back through `loadOrders` and applies the status 5 mapping, the LOADING value and the executor hand-off exactly as the first call did. Nothing is duplicated. Storing the mapped `finalStatus` and `finalCompleted` instead would mean calling `requestOrders` directly and repeating the LOADING step, which is easier to get out of sync. `loadOrdersForStatus` delegates to `loadOrders`, so its calls are recorded too.

Before any load there is nothing to repeat, so a separate `hasLastRequest` flag makes `reloadOrders` a no-op in that case. I use a flag because a null query, null status and null sort are all valid arguments. The page is a primitive int, so it cannot show on its own whether anything was stored. The fields are touched only from the main thread, because `loadOrders` must already be called there to use `setValue`, so no synchronisation is needed.

For example, `loadOrders("pizza", 5, 2, "date")` today requests status null with completed true. A later `reloadOrders()` produces the same request: status null, completed true, page 2, sort "date", query "pizza". Calling `reloadOrders()` on a fresh view model posts nothing to `getSubmitResult`. A test should cover both cases, and also check that after `loadOrdersForStatus(2, 1)` a reload requests status 2 on page 1 with completed null.

@@ -47,6 +47,12 @@
     private final ResourceFactory<Order> orderSource;
     private final Executor executor;
     private final AnalyticsService analyticsService;
+    // Arguments of the most recent loadOrders call, kept so reloadOrders can repeat it
+    private boolean hasLastRequest;
+    private String lastQuery;
+    private Integer lastStatus;
+    private int lastPage;
+    private String lastSort;
 
     @Inject
     public OrderActionViewModel(ResourceFactory<ResponseBaseModel<Order>> responseSource, OrderRepository ordersRepository, SelectedLocationPreferences selectedLocationPreferences, ResourceFactory<Order> orderSource, AnalyticsService analyticsService, Executor executor) {
@@ -104,7 +110,24 @@
         loadOrders(null, status, page, null);
     }
 
+    /**
+     * Repeats the most recent loadOrders call with the same query, status, page and sort, for
+     * example after processOrder reports a deletion. Does nothing if no list has been loaded yet.
+     * Like loadOrders, it must be called on the main thread.
+     */
+    public void reloadOrders() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadOrders(lastQuery, lastStatus, lastPage, lastSort);
+    }
+
     public void loadOrders(String query, Integer originalStatus, int page, String sort) {
+        hasLastRequest = true;
+        lastQuery = query;
+        lastStatus = originalStatus;
+        lastPage = page;
+        lastSort = sort;
         Boolean completed = null;
         Integer status = originalStatus;
         // Status 5 is requested as "completed" instead of as a status filter
